The adapter for homework waiting to be corrected repeats itself. Tapping a row and filling the list each run their own nested search for a message matching the submission id. The file and paper branches build the same intent twice, differing only in the target screen. Bare codes such as "02", "2" and "0" are scattered through the class. A change to the matching rule or the extras has to be made twice and can easily drift apart. State each rule once, with no change to which rows show as unread, which messages are marked read, or which screen opens with which extras.

Two methods here ask the same question: does the homework-correct message list hold an entry equal to this submission id? startHomeworkCorrect asks it to decide whether to call updateReadMessageStats, and add asks it to decide whether to set sfyd to "0". Each has its own null and size guard, its own indexed loop and its own break. The two answers have to agree, because a row flagged as unread by one rule and cleared by another would be confusing, yet nothing in the code ties them together.

The second repetition is in startHomeworkCorrect after the message handling. The branch for type "2" and the branch for types "1" and "3" both create an Intent, put zyID, zytjID, xsName and zyType on it, and call startActivity. The only difference is the activity class. Anyone adding a fifth extra has to remember both copies, and forgetting one would compile without complaint and only show up as a missing value on one of the two screens.

The third awkwardness is smaller: the codes are bare strings. The "0" that add writes is the same "0" the holder compares against, but only a comment says so. The "02" passed to updateReadMessageStats has nothing beside it in the call to tell a reader what kind of code it is. Giving these values names fits the same purpose, since the aim is for each rule to be stated in one place.

For the matching I want one private static method that takes the message list and the homework and returns a boolean. The obvious shortcut is messageList.contains(homework.get_zytjid()), and I decide against it. The present test calls equals on the submission id, so a null id with a non-empty message list throws. With contains, a null id would quietly report no match, or even match a null entry. That may be nicer, but it is a different result, and this work is meant to leave results alone. Keeping the indexed loop with the same equals call avoids the question.

The helper takes the list as a parameter and does not fetch it from TyMessageManager itself. In add the list is fetched once, before the rows are walked, and every row is compared with that same list. If the helper fetched it, that would become one fetch per row, which might be costly and could in principle see a list that changes halfway through. In startHomeworkCorrect there is only one homework, so fetching the list in the call is equivalent to what happens now.

In add the helper also lets the two branches collapse. Today a non-empty message list leads to a row-by-row copy and an empty or null one to addAll. If the helper answers false for a null or empty list, the row-by-row loop covers both cases: no sfyd is touched and every entry is still appended in order. The separate branch then has no work left to do.

One detail needs care there. With no messages, addAll copies entries without looking at them, so a null entry in the incoming list gets through, and the holder does guard against a null homework. The helper must therefore not read the submission id before it knows there is a message to compare with. It returns false for a null list, and a loop over an empty list never runs its body, so a null entry still passes in that case. With at least one message a null entry throws today, and it still throws.

For the screens I split the choice from the launch. A small method maps the type to an activity class, or to null when the type has none, and startHomeworkCorrect builds a single intent from the result. An alternative is a helper that receives the class and is called from both existing branches. That removes the duplicated extras too, but leaves the launching spread over the branches; returning the class keeps the type rule readable on its own and leaves one straight path for the intent.

Order matters in startHomeworkCorrect. The message is marked read before the type is examined, so a homework with a null or unknown type still has its message marked although no screen opens. The early return for a missing screen has to come after the message handling, never before it. I leave a comment at that spot, because moving the return upward would look like a harmless tidy-up.

The null checks on get_zylx can go once the constant stands on the left of equals, since a constant compared with null gives false. The same holds for sfyd in the holder: an empty string and null both differ from "0", so the TextUtils.isEmpty test adds nothing to the comparison. With that test gone the TextUtils import has no purpose and should go with it. Both outcomes still set the visibility explicitly, so a marker left on a reused holder is still hidden.

Take an example for add: the message list is "15" and "22", and the rows have submission ids "22" and "30", each with sfyd "1". Under the present lines the inner loop compares "22" with "15", then matches "22", sets sfyd to "0" and breaks; "30" matches nothing and keeps "1". Both rows are appended in that order. Under the new lines the helper returns true for the first and false for the second, giving the same sfyd values, "0" and "1", and the same order. If the message list is null, both rows keep "1" either way.

Now tap the row with id "22" and type "3". Today updateReadMessageStats receives "02" and "22" once, then the second branch starts CorrectPaperHomeworkActivity with the four extras. In the new form the helper returns true, the same call is made once with the same two values, the type maps to CorrectPaperHomeworkActivity, and the single intent carries the same four extras with zyType "3". With type "9" the message is still marked read, the mapping yields null, and no activity starts, exactly as now.

Callers need nothing new. HomeFragment constructs the adapter with a context, passes the list from outParam.get_zy() to add and calls clear, and none of those signatures move. Everything I introduce is private. The constants are static members of the adapter, so the nested static ViewHolder can use the unread value directly even though it is private, and add and the holder finally share one definition of it.

Tests worth having would pin the behaviour that a later tidy-up could break: a matching row becomes unread and a non-matching one keeps its sfyd; a null or empty message list leaves every row as it came; types "1" and "3" open the paper screen and "2" the file screen with all four extras; and a null or unknown type opens nothing but still marks a matching message read. Those probably need a stand-in for TyMessageManager, as it is reached through a singleton, and whether the project has a convenient way to do that still has to be checked.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,17 @@
  */
 
 public class HomeworkToCorrectAdapter extends RecyclerView.Adapter<HomeworkToCorrectAdapter.ViewHolder> {
+
+    // Message type under which a homework-correct message is marked read.
+    private static final String MESSAGE_TYPE_HOMEWORK_CORRECT = "02";
+
+    // Homework type codes that have a correcting screen; both paper codes share one screen.
+    private static final String TYPE_FILE = "2";
+    private static final String TYPE_PAPER_1 = "1";
+    private static final String TYPE_PAPER_3 = "3";
+
+    // The sfyd value that add() sets and the holder reads as unread.
+    private static final String SFYD_UNREAD = "0";
 
     private Context context;
 
@@ -82,39 +92,39 @@
      */
     private void startHomeworkCorrect(Zy_sub zy_sub) {
 
-        // Only the first message whose id equals the submission id is marked read, with type "02";
-        // the loop stops at that match.
-        List<String> messageList = TyMessageManager.getInstance().getHomeworkCorrectMessageList();
-        if (messageList != null && messageList.size() > 0) {
-            for (int index = 0; index < messageList.size(); index++) {
-                if (zy_sub.get_zytjid().equals(messageList.get(index))) {
-                    TyMessageManager.getInstance().updateReadMessageStats("02", zy_sub.get_zytjid());
-                    break;
-                }
-            }
-        }
-
-
-        // Type "2" goes to the file-homework screen, and "1" or "3" go to the paper screen. A null
-        // or any other type starts no screen. Both intents carry the same four extras: homework
-        // id, submission id, student name and type.
-        if (zy_sub.get_zylx() != null && zy_sub.get_zylx().equals("2")) {
+        // The message is marked read before the type is looked at, so this also happens for a
+        // homework whose type opens no screen.
+        if (hasPendingMessage(TyMessageManager.getInstance().getHomeworkCorrectMessageList(), zy_sub)) {
+            TyMessageManager.getInstance().updateReadMessageStats(MESSAGE_TYPE_HOMEWORK_CORRECT, zy_sub.get_zytjid());
+        }
+
+        Class<?> correctScreen = getCorrectScreen(zy_sub);
+        if (correctScreen == null) {
+            return;
+        }
+
+        // Both screens take the same four extras: homework id, submission id, student name and type.
+        Intent toCorrect = new Intent(context, correctScreen);
+        toCorrect.putExtra("zyID", zy_sub.get_zyid());
+        toCorrect.putExtra("zytjID", zy_sub.get_zytjid());
+        toCorrect.putExtra("xsName", zy_sub.get_username());
+        toCorrect.putExtra("zyType", zy_sub.get_zylx());
+        context.startActivity(toCorrect);
+    }
+
+    /**
+     * Picks the correcting screen for the homework type, or null if the type is null or unknown.
+     */
+    private static Class<?> getCorrectScreen(Zy_sub zy_sub) {
+        if (TYPE_FILE.equals(zy_sub.get_zylx())) {
             //文件作业
-            Intent toCorrect = new Intent(context, CorrectFileHomeworkActivity.class);
-            toCorrect.putExtra("zyID", zy_sub.get_zyid());
-            toCorrect.putExtra("zytjID", zy_sub.get_zytjid());
-            toCorrect.putExtra("xsName", zy_sub.get_username());
-            toCorrect.putExtra("zyType", zy_sub.get_zylx());
-            context.startActivity(toCorrect);
-        } else if (zy_sub.get_zylx() != null && (zy_sub.get_zylx().equals("1") || zy_sub.get_zylx().equals("3"))) {
+            return CorrectFileHomeworkActivity.class;
+        }
+        if (TYPE_PAPER_1.equals(zy_sub.get_zylx()) || TYPE_PAPER_3.equals(zy_sub.get_zylx())) {
             //试卷作业
-            Intent toCorrect = new Intent(context, CorrectPaperHomeworkActivity.class);
-            toCorrect.putExtra("zyID", zy_sub.get_zyid());
-            toCorrect.putExtra("zytjID", zy_sub.get_zytjid());
-            toCorrect.putExtra("xsName", zy_sub.get_username());
-            toCorrect.putExtra("zyType", zy_sub.get_zylx());
-            context.startActivity(toCorrect);
-        }
+            return CorrectPaperHomeworkActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -129,24 +139,13 @@
         this.homeworkList.clear();
         if (homeworkList != null && homeworkList.size() > 0) {
             List<String> messageList = TyMessageManager.getInstance().getHomeworkCorrectMessageList();
-            if (messageList != null && messageList.size() > 0) {
-                for (int index = 0; index < homeworkList.size(); index++) {
-                    Zy_sub homework = homeworkList.get(index);
-                    for (int messageIndex = 0; messageIndex < messageList.size(); messageIndex++) {
-                        String messageID = messageList.get(messageIndex);
-                        // A match sets sfyd to "0" on the passed-in object itself, which is the
-                        // value the holder reads as unread. Entries with no match keep the sfyd
-                        // they came with.
-                        if (homework.get_zytjid().equals(messageID)) {
-                            homework.set_sfyd("0");
-                            break;
-                        }
-                    }
-                    this.homeworkList.add(homework);
+            for (Zy_sub homework : homeworkList) {
+                // A match sets sfyd on the passed-in object itself. Entries with no match keep the
+                // sfyd they came with.
+                if (hasPendingMessage(messageList, homework)) {
+                    homework.set_sfyd(SFYD_UNREAD);
                 }
-            } else {
-                // With no pending messages, the entries are copied over unchanged.
-                this.homeworkList.addAll(homeworkList);
+                this.homeworkList.add(homework);
             }
         }
         notifyDataSetChanged();
@@ -155,6 +154,22 @@
     public void clear() {
         homeworkList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the message list holds the submission id of this homework. A null or empty
+     * list holds none, and the homework is not read in that case.
+     */
+    private static boolean hasPendingMessage(List<String> messageList, Zy_sub homework) {
+        if (messageList == null) {
+            return false;
+        }
+        for (int index = 0; index < messageList.size(); index++) {
+            if (homework.get_zytjid().equals(messageList.get(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,11 +193,8 @@
 
                 // The marker shows only for an sfyd of exactly "0". Empty, null or any other value
                 // hides it, which also clears a marker left on a reused holder.
-                if (!TextUtils.isEmpty(homework.get_sfyd()) && homework.get_sfyd().equals("0")) {
-                    ivShowCorrectUnRead.setVisibility(View.VISIBLE);
-                } else {
-                    ivShowCorrectUnRead.setVisibility(View.GONE);
-                }
+                boolean unread = SFYD_UNREAD.equals(homework.get_sfyd());
+                ivShowCorrectUnRead.setVisibility(unread ? View.VISIBLE : View.GONE);
 
             }
         }
